The two ways of installing a CSD bundle, the full install and the monitoring-only install, each carry their own copy of the same entry checks: bundle present, name not already taken, bundle valid, required definition present. Only the last check really differs. Anyone who changes a rule or its wording has to remember both copies, and the two can drift apart without notice. State these rules once for both install paths. Behaviour must not change: the same bundles are accepted and refused, in the same order of checks, with the same exception types and message texts.

Both install and installMdlOnlyBundle open in the same way. Each takes the lock, enters a try, checks the bundle for null, refuses a name that isInstalled already reports, refuses a bundle whose isValidBundle is false, and then refuses a bundle without the kind of definition that path works on. That is sixteen lines in each method, and the first three checks are identical down to the message text.

The only real difference is the fourth check. The full install asks containsServiceDefinition and says "service definition" in its message; the other asks containsServiceMonitoringDefinitions and says "service monitoring definition". Everything else is a copy, and nothing ties the copies together. If someone adds a rule about what makes a bundle installable, or rewords a refusal, the compiler says nothing when only one method gets it.

I want one private method, checkInstallable, holding all four checks in their present order. It takes the bundle, the question to ask about its definitions, and the words that name the missing definition. Each install method then begins with a single call that states only what is particular to it, and the reader reaches the actual installing work straight away.

The question goes in as a java.util.function.Predicate, not as a ready boolean, and that matters for order. With a boolean argument, install would have to call bundle.containsServiceDefinition() before the shared method starts, so before the null check, the name check and the validity check. A null bundle would still end in a NullPointerException, but from a different spot, and an invalid bundle would be asked about its definitions before being refused as invalid. Passing a method reference such as CsdBundle::containsServiceDefinition delays the question until the first three checks have passed, as happens today.

I consider sharing only the first three checks and leaving the definition check in each method. That avoids the predicate, but it keeps two copies of the "does not contain" message and splits one group of preconditions over two places. I also consider folding the two install methods into one with a flag. That goes too far: the full install goes on to do work that the monitoring-only one probably has no use for, and a flag would only turn the duplication into branching.

Take a bundle named "foo" that is already registered. Today either method reaches the isInstalled test and throws a CsdException saying "Bundle named [foo] already installed". With the shared method, the name is read once into a local, isInstalled answers true, and the same exception with the same text comes out. Validity and definitions are not looked at in either case.

Now take a valid, not yet installed bundle "bar" without monitoring definitions, handed to installMdlOnlyBundle. The present code builds "Bundle named [bar] does not contain service monitoring definition" from a split literal. The shared method formats "Bundle named [%s] does not contain %s" with "bar" and "service monitoring definition", which gives the same sentence character for character. Through install, a bundle lacking a service definition likewise still yields the ending "service definition".

Locking needs a little care. isInstalled takes the registry lock itself, and both install methods already hold it when they run their checks, which is why the lock has to be reentrant. I keep the shared call inside the try, after lock.lock(), so the check of the name and the rest of the install stay under one hold of the lock, and a refusal still leaves through the finally block. Moving the call ahead of the lock would let another thread install the same name between the check and the work that follows.

The comment on the lock field names install and installMdlOnlyBundle as direct callers of isInstalled. That stops being accurate once they go through the shared method, so the comment has to say that checkInstallable makes the nested call and that the two install methods already hold the lock at that point. The conclusion, that the lock must be reentrant, stays. I also say in the description of checkInstallable that its caller must hold the lock, because nothing in its signature says so.

For callers nothing moves. CsdManager calls install and initialize on the registry, and install keeps its signature and its declared CsdException. The new method is private, so it adds nothing to what other classes can reach. The one trace of the change is an extra frame in the stack of a refusal, which I don't expect anything to depend on. The String.format calls keep their placeholders and their arguments, so a name containing a percent sign is still treated as data and not as a format.

A test should pin the texts and the order, since those are what a refactoring like this can quietly disturb. For install I would check a duplicate name, an invalid bundle and a bundle with no service definition, each against its full message. One more case is worth having: a bundle that is both invalid and without a service definition must be refused as not valid, which proves the definition question still comes last. A null bundle should still give a NullPointerException.

The monitoring-only method is private, so a test has to reach it indirectly, probably through initialize, and a failure there may well be logged and not thrown, which I would check before writing the case. The simplest check is the positive one: a valid bundle with only monitoring definitions ends up installed. Because both paths run the same checks, the refusal cases proven through install also cover the first three rules for the other path, leaving only the choice of predicate and wording specific to it.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,8 +88,9 @@
   private final CmGlobalEnv cmGlobalEnv;
   private final DynamicDbConfigFactory dbConfigFactory;
   /**
-   * It must be reentrant because install, uninstall, installMdlOnlyBundle and getInstalledCsd call
-   * isInstalled, which takes this same lock again from the same thread.
+   * It must be reentrant because uninstall, getInstalledCsd and checkInstallable call isInstalled,
+   * which takes this same lock again from the same thread. install and installMdlOnlyBundle already
+   * hold the lock when they call checkInstallable.
    */
   private Lock lock = new ReentrantLock();
 
@@ -218,22 +220,8 @@
     // under the same name, and uninstall removes only its translations and no handlers.
     lock.lock();
     try {
-      Preconditions.checkNotNull(bundle);
-
-      if (isInstalled(bundle.getName())) {
-        throw new CsdException(String.format("Bundle named [%s] already installed",
-            bundle.getName()));
-      }
-
-      if (!bundle.isValidBundle()) {
-        throw new CsdException(String.format("Bundle named [%s] is not valid",
-            bundle.getName()));
-      }
-
-      if (!bundle.containsServiceMonitoringDefinitions()) {
-        throw new CsdException(String.format("Bundle named [%s] does not contain " +
-            "service monitoring definition", bundle.getName()));
-      }
+      checkInstallable(bundle, CsdBundle::containsServiceMonitoringDefinitions,
+          "service monitoring definition");
 
       // Translations are pushed into the Translator before the entry is stored, so they are
       // available once isInstalled reports true.
@@ -251,22 +239,7 @@
   public Set<ServiceHandler> install(CsdBundle bundle) throws CsdException {
     lock.lock();
     try {
-      Preconditions.checkNotNull(bundle);
-
-      if (isInstalled(bundle.getName())) {
-        throw new CsdException(String.format("Bundle named [%s] already installed",
-            bundle.getName()));
-      }
-
-      if (!bundle.isValidBundle()) {
-        throw new CsdException(String.format("Bundle named [%s] is not valid",
-            bundle.getName()));
-      }
-
-      if (!bundle.containsServiceDefinition()) {
-        throw new CsdException(String.format("Bundle named [%s] does not contain " +
-            "service definition", bundle.getName()));
-      }
+      checkInstallable(bundle, CsdBundle::containsServiceDefinition, "service definition");
 
       String csdName = bundle.getName();
 
@@ -429,6 +402,35 @@
       throw e;
     } finally {
       cmfEm.close();
+    }
+  }
+
+  /**
+   * Entry checks shared by the full and the mdl-only install. They run in this order: the bundle
+   * is not null, its name is not taken, it is valid, and it has the definition the install needs.
+   * The caller must hold the lock, so that the name stays free until the install is done.
+   *
+   * @param bundle The bundle about to be installed
+   * @param hasDefinition Tells whether the bundle has the needed definition; asked last
+   * @param definitionName Name of the needed definition, used in the error message
+   * @throws CsdException when the bundle cannot be installed.
+   */
+  private void checkInstallable(CsdBundle bundle, Predicate<CsdBundle> hasDefinition,
+      String definitionName) throws CsdException {
+    Preconditions.checkNotNull(bundle);
+
+    String csdName = bundle.getName();
+    if (isInstalled(csdName)) {
+      throw new CsdException(String.format("Bundle named [%s] already installed", csdName));
+    }
+
+    if (!bundle.isValidBundle()) {
+      throw new CsdException(String.format("Bundle named [%s] is not valid", csdName));
+    }
+
+    if (!hasDefinition.test(bundle)) {
+      throw new CsdException(String.format("Bundle named [%s] does not contain %s",
+          csdName, definitionName));
     }
   }
 
